The status banner always draws its text with 22 by 12 padding, which is too roomy wherever the banner has to sit in a tight spot. Offer a compact banner variant with tighter padding alongside the existing one, leaving the current card and banner unchanged.

Today the class has two shared instances, `statusCard` (kind 0) and `statusBar` (kind 1), and the field comment says any kind other than 0 behaves like 1. The `default` branch reads `bannerText` through `composer.l(ScreenStateLocal.local)` and draws it with `J.B_2.b`. The padding modifier `androidx.compose.foundation.layout.a_2.j(...)` always gets the literal values 22 and 12, so no caller can ask for a smaller banner. The only way to change the spacing today would be to copy the whole branch elsewhere.

The class already selects its behaviour by `kind`, so a third kind is the natural place for this. I will add a shared `statusBarCompact` instance built with kind 2 in the static block, next to the other two. In the `default` branch I will pick the padding from `i`: 12 by 6 for kind 2 and 22 by 12 for every other kind. The variables stay `int`, just as the literals they replace were, so the call to `a_2.j` receives the same kind of argument. I don't want a padding parameter in the constructor, because that would make the card kind carry a value it never uses, and the shared singletons are how callers pick a body anyway.

The card branch is untouched, and `statusCard` still refers to the kind 0 instance, so its existing use resolves exactly as before. `statusBar` still gets 22 and 12. A caller that builds `new StatusContent(2)` by hand now gets the compact padding instead of the regular one. That is the one visible change for existing code. The field comment claiming only 0 and 1 exist has to be rewritten to describe the third kind. Kinds other than 0 and 2 still fall back to the regular banner.

A test should render each banner and check the padding. Kind 1 should give 22 horizontal and 12 vertical, both now and after the change. Kind 2 should give 22 and 12 today and 12 and 6 afterwards. Any kind such as 5 should still give 22 and 12, and kind 0 should compose the card exactly as before.

@@ -15,7 +15,12 @@
     public static final StatusContent statusCard;
     public static final StatusContent statusBar;
     /**
-     * The static block creates only 0 and 1, and any value other than 0 behaves like 1.
+     * Same banner as statusBar, drawn with tighter padding for small spaces.
+     */
+    public static final StatusContent statusBarCompact;
+    /**
+     * The static block creates 0, 1 and 2. Kind 2 is the compact banner, and any other value
+     * besides 0 and 2 behaves like 1.
      */
     public final int kind;
 
@@ -24,6 +29,8 @@
         statusCard = statusContent;
         StatusContent statusContent2 = new StatusContent(1);
         statusBar = statusContent2;
+        StatusContent statusContent3 = new StatusContent(2);
+        statusBarCompact = statusContent3;
     }
 
     public StatusContent(int kind) {
@@ -117,9 +124,12 @@
                 // path.
                 String text = ((ScreenState) composer.l(ScreenStateLocal.local)).bannerText;
                 androidx.compose.ui.text.TextStyle textStyle = ((J.C_2) composer.l(J.D_2.a)).h;
+                // Kind 2 (statusBarCompact) pads the text by 12 and 6; every other kind keeps 22 and 12.
+                int horizontalPadding = i == 2 ? 12 : 22;
+                int verticalPadding = i == 2 ? 6 : 12;
                 J.B_2.b(text,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(o0.c_2.i(Y.l_2.b,
-                        A.e_2.a()), f0.o_2.d(3860866612L), f0.o_2.a), 22, 12), 0L, 0L, null, null, null, 0L, null,
+                        A.e_2.a()), f0.o_2.d(3860866612L), f0.o_2.a), horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 return unit;
         }
